Rows in the store member source list are inflated from the context handed to the adapter's constructor, not from the list they are placed in. If that context is null or comes from a detached screen, row creation fails. Rows should inflate from their own list.

Today onCreateViewHolder builds every row with LayoutInflater.from(mContext). mContext is whatever the caller passed when the adapter was built. The settings fragment builds it with getContext(), which a fragment returns as null whenever it is not attached. LayoutInflater.from on a null context throws a NullPointerException as soon as the RecyclerView asks for its first holder. Even with a non-null context, the rows ignore any theme overlay on the RecyclerView, because they use a different context from the one the parent view was built with. The view group handed to onCreateViewHolder always has a valid, correctly themed context at the moment rows are needed, so that is the natural source.

I could add a null check on mContext in the constructor, or throw a clearer error there. That only moves the failure, though. It also still ties rows to a context that may outlive the screen it came from. Reading parent.getContext() removes the dependency on the stored field for inflation completely. I keep the field and the constructor signature as they are, because the fragment passes a context today and must keep compiling. I leave the field in place rather than deleting it, and add a note that it is no longer used for inflation so nobody reintroduces it.

As an example, take an adapter built with a null context and given two entries through setData. Under the present lines, the first onCreateViewHolder call fails inside LayoutInflater.from. Under the new lines, both rows inflate from the RecyclerView's context and show their source names. With a normal activity context, the result is the same rows as before, only themed by the parent.

The holder stays a SourceViewHolder, so binding is unchanged. A test should construct the adapter with a null context, attach it through a DelegateAdapter to a RecyclerView, and check that each item's tv_source_name shows the matching name.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class StoreMemberSourceAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Not used for inflating rows: the caller may pass null here (for example a fragment that is not
+     * attached yet), so rows are inflated from the parent RecyclerView's context instead.
+     */
     private Context mContext;
     private List<StoreMemberSourceInfo> dataList = new ArrayList<>();
 
@@ -63,9 +67,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.setting_store_member_source_item, parent, false);
-        final RecyclerView.ViewHolder holder = new SourceViewHolder(itemView);
-        return holder;
+        // Inflate with the RecyclerView's own context so rows pick up its theme and do not depend on
+        // the context handed to the constructor, which may be null or belong to a detached screen.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.setting_store_member_source_item, parent, false);
+        return new SourceViewHolder(itemView);
     }
 
     @Override
